The app list only reacts to a tap, which starts the app. There is no way to reach an app's system details page (storage, permissions, uninstall) from the list. A long press on a row should open that app's details page so users can manage apps from the launcher.

Each row in the constructor gets only a click listener that calls IconHelper.launchPackage with the row's package name. Nothing handles a long press. Android probably treats an unhandled long press followed by a release as an ordinary click, so a long press today just starts the app like a tap. The list has each app's package name but gives no route to the system screen where the app can be inspected or uninstalled.

The natural place is next to the existing click listener, reusing the same captured packageName local so the lambda still holds only a string. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts. I do not route it through IconHelper. That helper is about launching packages, and this screen belongs to the system, not to the app. The context and packageManager locals are already effectively final in the constructor, so the lambda can use them directly. I add FLAG_ACTIVITY_NEW_TASK so the call also works if the parent's context is not an activity.

Some stripped-down devices may have no activity for the details action. This mirrors the way launchPackage leaves alone apps with no launch intent: I check resolveActivity against packageManager first, and if nothing resolves, the press does nothing instead of throwing. The listener returns true in both cases, so a long press never falls through to the tap handler and starts the app as well. The loop comment has to name the new handler. The two new imports, android.net.Uri and android.provider.Settings, sit in alphabetical order between the graphics and view imports. A test should check two things: a long press fires a details intent whose data is the row's package Uri, and no launch happens.

For a row whose activityInfo.packageName is "com.example.mail", a tap still calls IconHelper.launchPackage("com.example.mail") as before. A long press today probably ends in that same launch. Under the new lines it starts the details settings activity with data package:com.example.mail and does not launch the app.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,11 +57,20 @@
             label.setTypeface(Launcher.instance.getAppTypeface());
             label.setPadding(rowHeight / 4, 0, 0, 0);
             row.addView(label);
-            // The package name goes into a local so the lambda captures only the string; the tap
+            // The package name goes into a local so the lambdas capture only the string; the tap
             // goes through IconHelper.launchPackage, which leaves alone apps with no launch
-            // intent.
+            // intent. A long press opens the app's system details page when the device has one,
+            // and is consumed either way so it never also starts the app.
             String packageName = app.activityInfo.packageName;
             row.setOnClickListener(v -> IconHelper.launchPackage(packageName));
+            row.setOnLongClickListener(v -> {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (details.resolveActivity(packageManager) != null) {
+                    context.startActivity(details);
+                }
+                return true;
+            });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         ScrollView scroll = new ScrollView(context);
